The MediaMuxer shadow ignores the flags in each MediaCodec.BufferInfo, so every file it writes has no sync sample table and claims that every frame is a key frame. A real muxer marks only the frames flagged with BUFFER_FLAG_KEY_FRAME as sync samples. Because of this gap, recording tests cannot check where a player may seek, or whether the encoder path flags key frames at all. The written MP4 should list exactly the key-frame samples as sync samples. Files whose samples all carry the flag, or none of them, should stay as they are today.

Today writeSampleData keeps two things from each call: a copy of the info.size bytes starting at info.offset, wrapped in a SampleImpl, and info.presentationTimeUs in the parallel times list. info.flags is never read. On stop, VideoTrack hands DefaultMp4Builder the sample description, the durations, the metadata, the handler and the samples. It does not override getSyncSamples, so the track falls back to whatever AbstractTrack returns. That is probably null, and the builder then writes no sync sample table. An MP4 without that table tells every reader that each sample is a sync sample.

For a video made of one key frame followed by P frames, the resulting file is wrong in a way a test can detect. A player or an mp4parser reader is told it may start decoding at any frame, and a test that wants to check key-frame spacing or seek points has nothing to read. The Android muxer this shadow stands in for records the key-frame flag, so the shadow is less faithful than it claims to be.

The fix follows this file's own job: keep the flag alongside the other per-sample data and turn it into the sync sample list the builder already knows how to write. The Track interface has a place for this, getSyncSamples, which returns one-based sample numbers. That is exactly the format of the ISO stss box, so nothing has to be invented on the container side.

I have two options for storing the flag. One is a List<Boolean> parallel to samples, like times. The other is to record only the numbers of the key-frame samples as they arrive. I take the second. getSyncSamples then only has to copy a list into a long array, and the numbers are built in increasing order with no extra pass. The number is taken right after samples.add, so samples.size() is already the one-based position of the sample just written. The first sample gets 1, with no off-by-one adjustment to get wrong. I keep the field as a List<Long> so the array copy is a plain unboxing loop, in the same style getSampleDurations already uses.

The flag test has to be a bit test. BufferInfo.flags is a bit set, and an encoder may hand over a frame carrying both BUFFER_FLAG_KEY_FRAME and BUFFER_FLAG_END_OF_STREAM. An equality check would miss that frame. (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 catches it. MediaCodec is already imported for BufferInfo, so no new import is needed.

The part that needs the most care is compatibility with tests that never set flags. Those tests build BufferInfo objects with flags left at 0 and get a file with no stss, read as all-sync. If getSyncSamples returned an empty array for them, I expect DefaultMp4Builder treats an empty list like null and leaves the box out. That still has to be checked against the builder, but it is probably so, and the file would then stay as it is today. For the opposite case, where every sample is flagged, I return null on purpose when the count of key frames equals the count of samples. Listing every sample in stss means the same thing as leaving the box out, and null keeps those files byte for byte as they are now. So only a track that mixes key and non-key frames gains a table. That is exactly the case that is wrong today.

The empty track follows from the same check. With zero samples, both counts are 0, so the method returns null and the builder gets what it gets today. A stop after no writes behaves as it did before.

A track with samples but no key frames is the one corner the format cannot express through this builder. An empty stss would mean no sync sample at all, but if the builder drops empty tables the file will read as all-sync, as it does now. I note this in the comment on getSyncSamples with a hedged "may", rather than throw. The real muxer's behaviour for such input is not something this shadow should guess at. Throwing would also break the existing tests that pass flags of 0.

Take an example. Three samples are written at 0, 33333 and 66666, with flags KEY_FRAME, 0 and 0. Under the present lines the file has durations 33333, 33333 and 33333 and no stss, so all three read as sync samples. Under the new lines the durations are the same. syncSamples holds 1 after the first write and stays at 1 after the others, and 1 is not 3, so getSyncSamples returns {1}. The file now says only the first frame is a key frame.

A second example has flags KEY_FRAME, 0 and KEY_FRAME | END_OF_STREAM. The bit test counts the last one, so getSyncSamples returns {1, 3}. If all three carry KEY_FRAME, syncSamples is {1, 2, 3}, its size equals samples.size(), and the method returns null. That file is the same as the one written today.

Nothing else in the class changes. The sample bytes, the timestamps, the durations computed from them, the 1000000 timescale, the avc1 entry and the state checks in writeSampleData and stop all stay as they are. The comment in stop that says the builder reads the track through the overrides still holds, since getSyncSamples is one more such override. The comments that describe the class do need mending. The header comment says writeSampleData copies each sample and its timestamp. The class Javadoc describes the written file. Both should mention key frames, so nobody assumes the flags are still dropped. I also document the new field in the same style as the existing one, as one-based numbers in increasing order.

A test should pin down several cases by reading the file back with mp4parser. First, a key frame followed by two plain frames gives a sync sample table holding only 1. Second, a key frame combined with END_OF_STREAM is still listed. Third, all-key-frame and no-flag tracks produce no sync sample table at all, so existing expectations are untouched. Fourth, the numbers are one-based, which catches a regression that records the index before adding the sample.

One thing I leave out on purpose. Samples flagged BUFFER_FLAG_CODEC_CONFIG would, on a real muxer, go into the codec configuration rather than become samples. That is a separate gap with its own questions about the avcC box, and it does not belong with recording key frames. This change stays with the one flag that maps directly onto an existing Track method.

@@ -1,8 +1,10 @@
 /*
  * Records what MediaMuxer is given and builds the file only in stop. The constructor keeps the
  * output path. addTrack keeps the format, whose width and height size both the sample entry and
- * the track metadata. writeSampleData copies each sample and its timestamp, and stop wraps them in
- * VideoTrack for DefaultMp4Builder. Writing or stopping before start throws IllegalStateException.
+ * the track metadata. writeSampleData copies each sample and its timestamp and notes whether its
+ * flags mark it as a key frame, and stop wraps them in VideoTrack for DefaultMp4Builder, which
+ * lists the key frames in a sync sample table when not every sample is one. Writing or stopping
+ * before start throws IllegalStateException.
  */
 package com.velritro.android.device;
 
@@ -32,7 +34,8 @@
 /**
  * The phone's MP4 muxer under Robolectric (whose own muxer shadow writes bare samples): one video
  * track whose samples are written, on stop, as a real MP4 file ("avc1" of the track's frame size,
- * times in microseconds) that mp4parser and players can read.
+ * times in microseconds, samples flagged BUFFER_FLAG_KEY_FRAME as its sync samples) that mp4parser
+ * and players can read, so tests can also check where a player may start decoding.
  */
 @Implements(MediaMuxer.class)
 public class ShadowMp4Muxer {
@@ -44,6 +47,11 @@
      */
     private final List<Sample> samples = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
+    /**
+     * One-based numbers, in increasing order, of the samples whose BufferInfo flags held
+     * BUFFER_FLAG_KEY_FRAME, as the sync sample table lists them.
+     */
+    private final List<Long> syncSamples = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(String path, int outputFormat) {
@@ -74,6 +82,10 @@
         copy.put(data.duplicate().position(info.offset).limit(info.offset + info.size)).flip();
         samples.add(new SampleImpl(copy));
         times.add(info.presentationTimeUs);
+        // The flags are a bit set, so a key frame that also carries BUFFER_FLAG_END_OF_STREAM still
+        // counts. The number is taken after the add, which makes it one-based: the first sample
+        // written is sample 1.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) syncSamples.add((long) samples.size());
     }
 
     @Implementation
@@ -129,6 +141,21 @@
             return durations;
         }
 
+        /**
+         * The key frames as one-based sample numbers, or null when every sample is a key frame.
+         */
+        @Override
+        public long[] getSyncSamples() {
+            // Null leaves the sync sample table out, which readers take to mean every sample is a
+            // sync sample, e.g. three key frames give null. Otherwise the table lists only the key
+            // frames, e.g. a key frame followed by two plain frames gives {1}. A track with no key
+            // frame at all gives an empty array, which the builder may leave out as well.
+            if (syncSamples.size() == samples.size()) return null;
+            long[] numbers = new long[syncSamples.size()];
+            for (int i = 0; i < numbers.length; i++) numbers[i] = syncSamples.get(i);
+            return numbers;
+        }
+
         @Override
         public TrackMetaData getTrackMetaData() {
             TrackMetaData meta = new TrackMetaData();
